Switching the camera mask from the title bar gives no sign of what is happening. If the request fails, nothing is shown, and on a slow network the icon stays as it was for a long time, so people tap again and send the same request twice.

While a switch is under way, another tap should only tell the user to wait. When the request fails, the user should be told. If they were turning the camera off, offer a retry, because they may otherwise believe they are hidden. A successful switch should behave as it does today.

The title bar icon calls switchMask, which reads the stored mask value, asks the server for the opposite, and changes the preference, toast and icon only once a good response arrives. That ordering is sound, because the icon never claims a state the server has not accepted. What is missing is everything between the tap and that response, and everything that follows when no good response comes.

The failure side is easy to see: the error listener has an empty body. A network error therefore leaves the setting as it was, which is right, but says nothing about it, which is not. The retry policy makes the silence long. With a 5000ms timeout that doubles over three retries, the waits are 5s, 10s, 20s and 40s, so a dead connection can take about 75 seconds to reach the listener, and even then the user learns nothing.

The repeated tap follows from the same gap. The target is worked out from the preference, and the preference does not move until the response. Take a stored value of false and two taps a second apart. Both read false, both send open_magisk=1, and if both succeed the user gets the "通话时关闭摄像头" toast twice. Someone who meant the second tap as an undo ends up masked anyway.

I want one request at a time, so I keep a boolean, mMaskSwitching, on the activity. It goes up just before the request is queued and comes down as the first statement of either callback. Clearing it ahead of the try block matters: the response handler catches any exception, and a flag cleared only on the success path would leave the icon dead after one bad response. Volley delivers its callbacks on the main thread by default, the same thread the taps arrive on, so a plain field is enough.

For the second tap I considered remembering the wish and sending it once the first request finishes. That would honour an undo, but it needs a queued target and a rule for what to do when the first request fails, which is a lot of machinery for one icon. A short notice asking the user to wait is honest and simple. With the same false value and two taps, the first now sends open_magisk=1 and the second only shows "正在切换摄像头，请稍候".

The two failures do not weigh the same. Failing to turn the camera on costs the user little, so a toast will do. Failing to turn it off is different: someone who taps and looks away may think they are hidden when they are not. That case deserves something that stays on screen and can be acted on, so I use PopConfirmView with a yes listener that tries again. The classes for this are already imported here, so no new dependency comes in.

A retry should ask for the same thing the user asked for, not flip whatever happens to be stored by then. For that reason I split the work: switchMask only computes the opposite of the stored value, and requestMask takes the wanted state as a parameter. The values sent stay as they are: a stored true still gives 0 and a stored false still gives 1, only now expressed as newMask ? 1 : 0. The fixed target also covers a timeout where the server did apply the change but the answer was lost, since asking for masked twice should do no harm.

Because an error can arrive more than a minute after the tap, the screen may be gone by then. Showing a popup on a finished activity is likely to crash, so the failure path returns early when the activity is finishing or destroyed. The success path keeps its present behaviour. A response that showErrorCode reports as an error also stays as it is, apart from releasing the flag; that helper probably shows its own message, judging by its name and the activity passed to it, and a second one on top would be noise.

Nothing changes for the rest of the program. The speed-dating screen still launches this one through start, and the chat fragment still calls closeActivity; neither touches the mask switch, whose methods are private. The comment beside the icon setup in initView says switchMask keeps the icon in step, and that has to point at requestMask instead.

A test should pin four things. With a stored false, two quick taps queue exactly one request, carrying open_magisk=1. After an error, the stored value and icon are unchanged and a further tap sends a new request, which proves the flag is released. An error while turning the camera off shows the popup, and confirming it sends open_magisk=1 again; an error while turning it on shows only the toast. Finally, an error delivered after the activity has finished shows nothing.

@@ -57,6 +57,12 @@
      * methods cast it to that class.
      */
     private Fragment fragment;
+
+    /**
+     * True from the moment a mask request is queued until its response or error arrives. A tap in
+     * between gets a notice instead of a second request.
+     */
+    private boolean mMaskSwitching = false;
 
     //所有需要申请的权限
     private static final String[] permissionManifest = {
@@ -188,7 +194,7 @@
         mTitleBar.setBarbackIcon(R.drawable.ic_title_back_white);
         boolean isMask = PreferenceManager2.getInstance().getAvchatMask();
         // The icon mirrors the stored mask setting: camera_closed while masked, camera_open
-        // otherwise. switchMask keeps it in step.
+        // otherwise. requestMask keeps it in step.
         mTitleBar.setRightMenuIcon(isMask ? R.drawable.camera_closed : R.drawable.camera_open);
         mTitleBar.showRightMoreMenuIcon(true);
     }
@@ -325,20 +331,27 @@
     }
 
     /**
-     * The request asks for the opposite of the stored value: masked (true) sends open_magisk=0 and
-     * unmasked sends 1. The preference, toast, icon and fragment change only after a response for
-     * which MySingleton.showErrorCode returns false, so a network error leaves everything as it
-     * was.
+     * Asks for the opposite of the stored mask value.
      */
     private void switchMask() {
-        boolean isMask = PreferenceManager2.getInstance().getAvchatMask();
-        // finalMask holds the value read when the request is sent, so the response handler flips
-        // that value rather than reading the preference again.
-        final boolean finalMask = isMask;
+        requestMask(!PreferenceManager2.getInstance().getAvchatMask());
+    }
+
+    /**
+     * Asks the server for the given state: masked (true) sends open_magisk=1 and unmasked sends 0.
+     * The preference, icon and fragment change only after a response for which
+     * MySingleton.showErrorCode returns false, so a network error leaves them as they were and is
+     * reported by showMaskFailed. While a request is under way, a further call only shows a notice.
+     */
+    private void requestMask(boolean newMask) {
+        if (mMaskSwitching) {
+            ToastUtils.getInstance().showToast(this, "正在切换摄像头，请稍候");
+            return;
+        }
         Response.Listener<JSONObject> listener = response -> {
+            mMaskSwitching = false;
             try {
                 if (!MySingleton.showErrorCode(VideoDatingActivity.this, response)) {
-                    boolean newMask = !finalMask;
                     PreferenceManager2.getInstance().setAvchatMask(newMask);
                     ToastUtils.getInstance().showToast(VideoDatingActivity.this, newMask ? "通话时关闭摄像头" : "通话时开启摄像头");
                     mTitleBar.setRightMenuIcon(newMask ? R.drawable.camera_closed : R.drawable.camera_open);
@@ -351,15 +364,39 @@
             }
         };
         Response.ErrorListener errorListener = error -> {
+            mMaskSwitching = false;
+            showMaskFailed(newMask);
         };
-        String url = ApiUtils.getApiUserInfo("magisk_change&open_magisk=" + (finalMask ? 0 : 1));
+        String url = ApiUtils.getApiUserInfo("magisk_change&open_magisk=" + (newMask ? 1 : 0));
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
         // Volley's DefaultRetryPolicy with a 5000ms timeout, 3 retries and multiplier 1 doubles
         // the timeout on each retry: 5s, 10s, 20s, 40s.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1));
 
         // Adding request to request queue
+        mMaskSwitching = true;
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reports a failed mask request. Failing to turn the camera on only gets a toast; failing to
+     * turn it off asks whether to retry, since the user may otherwise believe they are hidden.
+     */
+    private void showMaskFailed(boolean newMask) {
+        // The error can arrive after the screen has closed, when there is nothing to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!newMask) {
+            ToastUtils.getInstance().showToast(this, "摄像头开启失败，请稍后重试");
+            return;
+        }
+        PopConfirmView.getInstance().setTitle("提示").setText("摄像头关闭失败，是否重试").setYesClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                requestMask(true);
+            }
+        }).show(this);
     }
 
     /**
